Refreshing the related device list loses the paging position before the server has answered. If the refresh fails after two pages have loaded, the next load more asks for page 1 again, so rows the user already has are fetched twice. A failed refresh must leave load more where it was.

Two neighbouring cases are wrong as well. When the page total shrinks below the page being loaded, the user gets the empty state although earlier pages were delivered; the list should simply end. Loading more after the last page must not request that last page again.

`mPage` currently does two jobs. It is the page number sent as `pageIndex`, and it is also the memory of how far the list has got. `deviceInfo` sets it to 1 for every load type other than 3, before `doRequest` is called. The progress is therefore thrown away at the moment of asking, while the outcome of the request is still unknown.

Take a list with a `totalPage` of 5 where pages 1 and 2 have been delivered, so `mPage` is 3. The user refreshes and `mPage` becomes 1. The server answers with a code other than "0000", so `deviceInfoFail` is called and `mPage` stays at 1. The next load more sends `pageIndex` 1, and after that `pageIndex` 2, although both pages were already delivered. The view probably appends those rows, which would show as duplicates.

The cause is that the counter moves on the request instead of on the result. I split it into two fields. `mRequestPage` is the page that the latest list request asks for, and `mLoadedPage` is the last page that was delivered, starting at 0. Load more asks for `mLoadedPage + 1`, and everything else asks for 1. Only a response with code "0000" may change `mLoadedPage`. In the example above, `mLoadedPage` is 2, the refresh sets `mRequestPage` to 1, the failure changes nothing else, and load more then sends `pageIndex` 3.

The alternative is to keep the single counter, save its old value on refresh and restore it in the failure branch. I reject that because the branch with `deviceInfoFail` is not the only way a refresh can go wrong. A response with null data reaches no callback at all, and a transport error probably never arrives in `dealResult`. Every such path would need its own restore. If the position is recorded only on success, all of them are covered without extra code.

The comparison with `totalPage` has a related fault. When `totalPage` is smaller than the current page, both remaining branches call `showEmpty`. That is right for page 1 with a total of 0, but not for a later page. Suppose pages 1 and 2 of 3 are delivered and enough devices are then unlinked elsewhere that the total drops to 2. Load more asks for page 3, 2 is less than 3, and the user is told that the list is empty. With the new condition, a requested page above 1 goes to `deviceInfoSuccess` with `true`, so the list ends and the earlier pages are not replaced by the empty state. `mLoadedPage` stays at 2 there, because page 3 does not exist.

The last page needs attention too. Today `mPage` does not move when it equals `totalPage`, so a further load more after page 3 of 3 sends `pageIndex` 3 again. This matters more once a failed refresh keeps the position, because the view may switch load more back on when a refresh starts. Recording page 3 as loaded means the next request is for page 4. With a total of 3, that response takes the new branch and ends the list again.

An empty first page sets `mLoadedPage` back to 0. Without that, a successful refresh that finds nothing would leave the old position behind, and a later load more would start in the middle of a list that no longer exists. With 0, it asks for page 1, as it does today. A missing `totalPage` still counts as one page, and a detached view still sets the page to 1, because a null load type is not equal to 3.

`RelationDeviceListActivity` creates this presenter through its constructor without arguments, and that stays valid because both fields are private. Two things in the view still have to be checked. It should keep its rows when `deviceInfoFail` follows a refresh, since load more now continues after them. It should also accept an empty list in `deviceInfoSuccess` when the last argument is `true`. I also assume that the `sn` stays the same for the life of the screen. Two list requests in flight at once remain as ambiguous as they are now, because a response is matched only to the latest requested page.

A test should use a fake view and record the `pageIndex` of each request. It should pin down four sequences: pages 1 and 2 of 5, a failed refresh, then load more asking for 3; page 3 requested with a total of 2, giving `deviceInfoSuccess` with `true` and no `showEmpty`; page 1 with a total of 0, still giving `showEmpty`; and a successful refresh after several pages, followed by load more asking for 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed list and unlink requests from values read back through the view, then
  * dispatches each response by type to the matching view callback. It owns the paging cursor, which
- * resets to 1 unless the view reports load more and advances only after a successful page that is
- * not the last. A response with null data reaches no callback.
+ * records the last page delivered and changes only when a list response succeeds, so a refresh that
+ * fails leaves load more where it was. A response with null data reaches no callback.
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.relationDeviceList
 
@@ -13,21 +13,27 @@
 
 class RelationDeviceListPresenter : BasePresenter<RelationDeviceListContract.View>(), RelationDeviceListContract.Presenter {
 
-    private var mPage = 1
+    // Last page delivered to the view, 0 while there is none. Load more continues after it.
+    private var mLoadedPage = 0
+
+    // Page asked for by the latest list request, whether or not that request succeeds.
+    private var mRequestPage = 1
     private var mPageSize = 20
 
     override fun deviceInfo(isShowLoading: Boolean) {
-        // Only load more (type 3) keeps the counter, so first loads and refreshes always ask for
-        // page one.
-        if (view?.getLoadType() != 3) {
-            mPage = 1
+        // Only load more (type 3) continues after the loaded pages, first loads and refreshes
+        // always ask for page one. mLoadedPage is not touched here, as the request may still fail.
+        mRequestPage = if (view?.getLoadType() == 3) {
+            mLoadedPage + 1
+        } else {
+            1
         }
         val params = params
         params["modelType"] = "2"
         params["merOpenStatus"] = "0"
         params["sn"] = view?.getSn()
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         doRequest(service.deviceInlineInfo(view?.getSignParams(params)!!), isShowLoading)
     }
 
@@ -45,18 +51,27 @@
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
-                        // A missing totalPage counts as one page. With totalPage 3, page 1 moves
-                        // mPage to 2 and page 2 moves it to 3, with load more still on; on page 3
-                        // the two values are equal and the list is marked as ended.
+                        // A missing totalPage counts as one page. With totalPage 3, pages 1 and 2
+                        // are delivered with load more still on; on page 3 the two values are
+                        // equal and the list is marked as ended.
                         val totalPage = response.data?.totalPage ?: 1
                         when {
-                            totalPage > mPage -> {
-                                mPage += 1
+                            totalPage > mRequestPage -> {
+                                mLoadedPage = mRequestPage
                                 view?.deviceInfoSuccess(data.fixedCodeDeviceInfo, false)
                             }
-                            totalPage == mPage -> view?.deviceInfoSuccess(data.fixedCodeDeviceInfo, true)
-                            totalPage == 1 -> view?.showEmpty()
-                            else -> view?.showEmpty()
+                            totalPage == mRequestPage -> {
+                                mLoadedPage = mRequestPage
+                                view?.deviceInfoSuccess(data.fixedCodeDeviceInfo, true)
+                            }
+                            // The requested page lies past the end, for example because the total
+                            // shrank. Earlier pages were delivered, so the list ends here and is
+                            // not empty.
+                            mRequestPage > 1 -> view?.deviceInfoSuccess(data.fixedCodeDeviceInfo, true)
+                            else -> {
+                                mLoadedPage = 0
+                                view?.showEmpty()
+                            }
                         }
                     } else {
                         view?.deviceInfoFail(data.msg)
